When loading the installment intervals fails, the user sees a dialog, and once it is dismissed the screen has no list, no trace of the error and no way to try again. The wheel and Confirm also stay on screen during loading and when the list is empty. Opened without any request, the screen shows its progress bar forever.

Please keep the error visible with an option to load again, show the wheel and Confirm only when there are intervals to choose from, and close the screen as cancelled when it has no request.

The screen depends on one load, and every way that load can go wrong currently ends in a state the user cannot act on. I see three such states: the load reports an error, the load returns an empty list, or there was no request to load from. I want each of them to have a defined outcome.

The error case matters most, because a network failure is ordinary. Today showError only calls showAlertDialog with the message and R.string.next as the button label. Nothing else changes on the screen, so after the dialog closes the explanation is gone. The only call that starts a load is the one at the end of onCreate, at least in the lines I am working on, so a second attempt means leaving the screen and opening it again.

The empty case is handled only by omission. bindIntervals does its work inside a check that the list is not empty, and the comment above that check says that an empty list leaves the picker and the price text as they were. The user therefore faces a wheel that was never filled, probably showing the platform's default value, next to a Confirm button for a choice that does not exist. The same wheel and button are on screen while the first load is still running.

The missing-request case is documented by the code itself. The comment above the init call says that with neither extra loadIntervals only logs and the progress bar stays visible. The callers I know of go through createIntent or createExtendOrderIntent and pass a data object each time, so they should not reach this state. An intent built in another way would, and an endless spinner is the worst answer to it.

For that last case I check both values right after they are read, set RESULT_CANCELED and finish before init is called. Throwing an exception is the alternative, but it would turn a stuck screen into a crash. Cancelled is also a result that callers of an activity already have to expect, since the user can always leave with the back button. Normal launches carry one non-null value and pass the check untouched.

For the failed load I keep the existing dialog and add a persistent state behind it. The message also goes into tv_installment, the TextView that otherwise holds the price title, and tapping it starts another load. I considered putting a retry button in the dialog, but the present call to showAlertDialog passes only a context, a message and a label, and I do not want to assume that it accepts a callback. A labelled button would also need a new string resource. A platform icon above the message marks it as tappable without any new text.

Retrying is a second call to loadIntervals on the same view model. That should be safe, because onCreate already repeats the call whenever the activity is recreated, and the view model normally survives a rotation. Before that call I run updateLoading(true) myself. I do not know whether the view model publishes a loading value of true again on a repeated load, and the user needs the progress bar either way. The same step clears the message and its click listener, so a second tap cannot start a parallel request.

Clearing has to undo everything the failure put on the TextView: the text, the icon, the listener and the clickable flag that setOnClickListener turns on. I guard this with loadFailureShown, so that an ordinary load never touches the view's drawables or text. It runs when loading starts and again when bindIntervals receives a list, which also covers a list that arrives without a loading signal first.

For the wheel and Confirm I change visibility and leave isEnabled alone. Whether Confirm is enabled belongs to the logic that compares selections, and mixing "nothing is loaded" into it would make both rules harder to follow. Both views are hidden in onCreate, and bindIntervals shows them only when the list has items. I use INVISIBLE instead of GONE, so the rest of the layout does not jump when the list arrives.

Rotation needs some care, because LiveData delivers its last value again to a new observer. If the intervals are already loaded and the reload after a rotation fails, replacing a working wheel with an error would be a step backwards. So showError checks hasIntervals, which reads the current value of the view model's intervals, and in that case shows only the dialog, as it does now. If the first load failed and the user rotates the device, the old error may be delivered again. The loading observer is registered after the error observer, so if a load is running at that point its value of true clears the old message again.

Take a load that fails with the message "No connection". Under the present lines the dialog shows "No connection" with the R.string.next label, and after it is dismissed the unfilled wheel and Confirm remain. Under the new lines the same dialog appears, and behind it tv_installment reads "No connection" with the icon above it, while the wheel and Confirm are hidden. Tapping the text brings back the progress bar and calls loadIntervals. If that load returns intervals of 7, 14 and 30 days with 14 selected, the message disappears, the price title of the 14-day interval takes its place, and the wheel and Confirm become visible.

Now take an intent with neither extra. At present both values are null, init is called with two nulls, and the user watches a progress bar that never ends. With the new check the activity finishes inside onCreate, and the caller receives RESULT_CANCELED. For an empty list, the present code skips the whole body of bindIntervals and leaves the wheel on screen, whereas the new code keeps both the wheel and Confirm hidden. I add no explanation there, because no existing text fits and inventing one would require a new resource.

Three comments need to follow the behaviour. The one above init no longer mentions the endless progress bar, the one on showError no longer says that only the dialog is shown, and the one in bindIntervals must say what happens to the wheel and Confirm. The class header is also a good place for the overall rule, since it describes how the screen is opened and where the choice is kept.

A test should use a view model whose load can be made to fail and then succeed. It should check that the message stays in tv_installment, that one tap triggers exactly one further load, and that a successful retry removes the listener and shows the wheel and Confirm. Separate cases should cover an empty list, a failed reload while a list is already displayed, and a launch without extras that ends as cancelled. A launch with either kind of request should still reach loadIntervals.

@@ -4,7 +4,9 @@
  * booking or an extension of an existing order. onCreate hands both extras to the view model's
  * init before calling loadIntervals, then observes the view model's interval, error and loading
  * LiveData. The current choice lives in the view model's selectedInterval: the picker listener
- * writes it and confirm reads it.
+ * writes it and confirm reads it. The wheel and Confirm are visible only while there are intervals
+ * to choose from. If loading fails without such a list, the error stays on the screen and tapping
+ * it loads again. Opened without any request, the screen closes as cancelled.
  */
 package carsharing.anytime.presentation.booking.installments
 
@@ -61,6 +63,14 @@
 
     private val installmentsViewModel by viewModel<InstallmentsViewModel>()
 
+    // True while tv_installment holds a load error instead of a price title.
+    private var loadFailureShown = false
+
+    // Tells a failed first load from a failed reload, for example after a rotation, where the
+    // earlier list is still on the screen and can be used.
+    private val hasIntervals: Boolean
+        get() = !installmentsViewModel.intervals.value.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_installments)
@@ -73,8 +83,15 @@
         val extendOrderData = intent.getParcelableExtra<InstallmentsExtendOrderData?>(
             EXTRA_INSTALLMENTS_EXTEND_ORDER_REQUEST_DATA
         )
+        if (installmentsData == null && extendOrderData == null) {
+            // There is nothing to load without a request: loadIntervals would only log, and the
+            // progress bar would stay visible forever.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         // Must run before loadIntervals, because loadIntervals picks its repository call from the
-        // data stored here. With neither extra it only logs, and the progress bar stays visible.
+        // data stored here.
         installmentsViewModel.init(installmentsData, extendOrderData)
 
         findViewById<ImageView>(R.id.info).setOnClickListener { info() }
@@ -85,11 +102,15 @@
         installmentsViewModel.errorMessage.observe(this@InstallmentsActivity, this::showError)
         installmentsViewModel.loading.observe(this@InstallmentsActivity, this::updateLoading)
 
+        // Nothing can be chosen until bindIntervals receives a list.
+        setPickerVisible(false)
         installmentsViewModel.loadIntervals()
     }
 
     private fun updateLoading(loading: Boolean) {
         if (loading) {
+            // An error from an earlier attempt no longer applies once a new one is running.
+            clearLoadFailure()
             findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         } else {
             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
@@ -97,11 +118,64 @@
     }
 
     /**
-     * By the time this runs the view model has already cleared loading, so only the dialog is
-     * shown, with R.string.next as its button label.
+     * By the time this runs the view model has already cleared loading. The dialog is always
+     * shown, with R.string.next as its button label. Without a list to fall back on, the message
+     * also stays on the screen and offers another attempt.
      */
     private fun showError(message: String) {
         showAlertDialog(this@InstallmentsActivity, message, getString(R.string.next))
+        if (!hasIntervals) {
+            showLoadFailure(message)
+        }
+    }
+
+    /**
+     * Puts the error where the price title would be and makes it start a new load when tapped.
+     */
+    private fun showLoadFailure(message: String) {
+        loadFailureShown = true
+        findViewById<TextView>(R.id.tv_installment).apply {
+            text = message
+            // The icon marks the message as something that can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { retryLoading() }
+        }
+    }
+
+    /**
+     * Undoes showLoadFailure, and leaves the view alone if no error is on the screen.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailureShown) {
+            return
+        }
+        loadFailureShown = false
+        findViewById<TextView>(R.id.tv_installment).apply {
+            text = null
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // setOnClickListener made the view clickable, and passing null does not revert that.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Switches to the loading state first, which also removes the click listener, so a second tap
+     * cannot start a parallel request.
+     */
+    private fun retryLoading() {
+        updateLoading(true)
+        installmentsViewModel.loadIntervals()
+    }
+
+    /**
+     * Shows or hides the wheel together with Confirm. Hidden views keep their space, so the layout
+     * does not jump when the intervals arrive.
+     */
+    private fun setPickerVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<NumberPicker>(R.id.installments).visibility = newVisibility
+        findViewById<Button>(R.id.btnConfirm).visibility = newVisibility
     }
 
     private fun info() {
@@ -132,7 +206,10 @@
      * value.
      */
     private fun bindIntervals(list: List<InstallmentsInterval>) {
-        // An empty list leaves the picker and price text as they were.
+        clearLoadFailure()
+        // An empty list offers nothing to choose, so the wheel and Confirm are hidden and neither
+        // is filled or updated below.
+        setPickerVisible(!list.isNullOrEmpty())
         if (!list.isNullOrEmpty()) {
             val currentInterval = list.find { it.daysInterval == installmentsViewModel.selectedInterval }
                 ?: list.last()
